The shadow list can only be changed by a finger on a row. The owning screen can already set which row carries the border, but it cannot select a shadow in code so that the preview text and the stored text style follow. Restoring or preselecting a shadow therefore leaves the border and the preview out of step. I want a public `selectShadow(int position)` on the adapter that does exactly what a tap does. A tap on a row that no longer has a valid position should be ignored rather than failing or clearing the selection.

Today every effect of choosing a shadow lives inside the holder's onClick. When a listener is set, it casts it to TextEditorFragment and reads the style from TextStickerData.getShadowList() at getAdapterPosition(). It applies that style to fragment.previewText with setShadowLayer and invalidates the preview. It stores the style in fragment.style.shadow. Then, whether or not a listener is set, it sets selectedPosition from getAdapterPosition() again and calls notifyDataSetChanged.

The fragment creates this adapter with TextStickerData.getShadowList() and sets itself as listener. It also copies style.selectedPosition into shadowAdapter.selectedPosition. That field only moves the border, though. The preview text and style.shadow do not change until someone actually taps a row.

So the adapter needs a public entry point that performs a tap's work for a given position. I make `selectShadow(int position)` that method and have onClick call it with getAdapterPosition(). Tap and code then share one path and cannot drift apart. I leave selectedPosition as a public field, because the fragment writes and reads it directly and that must keep compiling and behaving the same. I also leave ShadowSelectListener without methods. Adding an abstract method would break the fragment, which implements the interface without one. So the cast to TextEditorFragment stays as it is, together with its comment about list order.

The method checks the position first. Anything below 0 or at or above getItemCount() is ignored, and the method returns false. This matters for taps as well. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder whose row is being removed or rebound. Today, with a listener set, shadows.get(-1) on the TextStickerData list throws IndexOutOfBoundsException. With no listener, selectedPosition becomes -1 and every row loses its black border. With the check, such a tap does nothing. The only difference a caller can see for valid positions is the boolean result.

I also read the position once in onClick instead of twice. Previously the style lookup and selectedPosition each called getAdapterPosition(). Passing a single value keeps the applied style and the bordered row in agreement.

For a tap on row 2 of a list of five with the fragment as listener, nothing changes. Under both versions the preview gets the radius, dx, dy and color of getShadowList().get(2), and style.shadow becomes that style. selectedPosition becomes 2 and all rows are rebound. Under the new code a call of selectShadow(2) from the fragment gives the same result and returns true. selectShadow(5) or selectShadow(-1) returns false and leaves selectedPosition, the preview and the style alone. Today the equivalent tap with position -1 would either crash or clear the border.

Three comments have to follow. The file header says only that a tap copies the style, so it gets a sentence saying selectShadow does the same. The comment on the listener field says a tap checks it before the cast. The check now lives in selectShadow, which a tap goes through, so I reword it. The cast is still above the field, so "above" stays true. The onClick comments move into selectShadow with the wording adjusted from "tapped position" to the given position.

A test should pin down four things. selectShadow with a valid index sets selectedPosition, previewText's shadow and style.shadow to the entry at that index of getShadowList(). An out-of-range index, including -1 and getItemCount(), returns false and changes nothing. A click on a holder still produces the same state as before. Without a listener, a valid index still moves selectedPosition.

@@ -3,6 +3,7 @@
  * ShadowStyle from shadows to its sample text. A tap copies the style at that position onto the
  * TextEditorFragment's preview text and style, then moves the bordered row. The constructor's list
  * drives only what the rows show; a tap reads from TextStickerData.getShadowList() instead.
+ * selectShadow does the same as a tap for a position chosen by the owning screen.
  */
 package app.adapters;
 
@@ -83,6 +84,38 @@
     return shadows.size();
   }
 
+  /**
+   * Selects the shadow at position exactly as a tap on that row would. Positions outside the list,
+   * such as RecyclerView.NO_POSITION for a row that is being removed, are ignored.
+   *
+   * @return true if the position was selected, false if it was ignored
+   */
+  public boolean selectShadow(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return false;
+    }
+    // The listener must be a TextEditorFragment. The style is read again from
+    // TextStickerData.getShadowList() at the given position, so that list must be in the same
+    // order as shadows.
+    if (listener != null) {
+      TextEditorFragment fragment = (TextEditorFragment) listener;
+      List<ShadowStyle> styles = TextStickerData.getShadowList();
+      ShadowStyle shadowStyle = styles.get(position);
+
+      fragment.previewText.setShadowLayer(shadowStyle.radius, shadowStyle.dx, shadowStyle.dy, shadowStyle.color);
+      // invalidate asks the preview to redraw with the new shadow.
+      fragment.previewText.invalidate();
+      // The chosen style is kept on fragment.style together with the other text settings.
+      fragment.style.shadow = shadowStyle;
+    }
+
+    // The selection changes even when no listener is set. Every row is rebound so both the old
+    // and new borders are redrawn.
+    selectedPosition = position;
+    notifyDataSetChanged();
+    return true;
+  }
+
   public final class ShadowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final TextView textView;
     public final ConstraintLayout wrapperLayout;
@@ -95,35 +128,15 @@
 
     @Override
     public void onClick(View v) {
-      // The listener must be a TextEditorFragment. The style is read again from
-      // TextStickerData.getShadowList() at the tapped position, so that list must be in the same
-      // order as shadows.
-      if (listener != null) {
-        // Read once here for the lookup, then read again below for selectedPosition.
-        int position = getAdapterPosition();
-        {
-          TextEditorFragment fragment = (TextEditorFragment) listener;
-          // This local list hides the shadows field inside the block.
-          List<ShadowStyle> shadows = TextStickerData.getShadowList();
-          ShadowStyle shadowStyle = shadows.get(position);
-
-          fragment.previewText.setShadowLayer(shadowStyle.radius, shadowStyle.dx, shadowStyle.dy, shadowStyle.color);
-          // invalidate asks the preview to redraw with the new shadow.
-          fragment.previewText.invalidate();
-          // The chosen style is kept on fragment.style together with the other text settings.
-          fragment.style.shadow = shadowStyle;
-        }
-      }
-
-      // The selection changes even when no listener is set. Every row is rebound so both the old
-      // and new borders are redrawn.
-      selectedPosition = getAdapterPosition();
-      notifyDataSetChanged();
+      // The position is read once, so the applied style and the bordered row always agree. A row
+      // without a valid position is ignored by selectShadow.
+      selectShadow(getAdapterPosition());
     }
   }
 
   /**
-   * Null until it is assigned from outside; a tap checks it before the cast above.
+   * Null until it is assigned from outside; selectShadow, and so a tap, checks it before the cast
+   * above.
    */
   public ShadowSelectListener listener;
 }
